On the account details screen, a snackbar message is silently lost if it is requested before the content frame has a fragment with a view, for example while the activity is still starting. The user never sees the message or its action button.

Such a message should instead appear as soon as the account details are on screen, with the same text, duration and action. If several are requested in that window, only the most recent one should appear. Messages requested once the view exists must still show immediately, and null or empty messages must still be ignored.

`showSnackbar` looks up the fragment in `R.id.content_frame`, takes its view and builds a `Snackbar` on it. The lookup is a chain of safe calls that ends in `?.view?.let`, so if there is no fragment, or the fragment has no view, the block is skipped and the method returns normally. The comment above the chain describes this outcome. The caller gets no sign that the message went nowhere, and an action passed with it is lost as well.

That window is part of every launch. During `onCreate` the frame has no fragment view yet, because fragment views are created later in the activity's start-up, and the fragment itself is probably attached by an asynchronous transaction. Anything the base class or other start-up code reports that early is dropped. I have not checked which callers do this, but the method is an override that they can reach at any time, so it should cope with the timing itself.

I want to keep the request and replay it when the fragment is ready. The alternative that needs least code is to attach the snackbar to the activity's root view when the fragment has none. However, that would give early messages a different anchor from later ones, and the present code deliberately uses the fragment's view. Posting a delayed retry would only guess at the timing. `FragmentManager.FragmentLifecycleCallbacks` reports the exact moment, and it comes from the fragment library that the class already uses.

I choose `onFragmentStarted` over the view-created callback. `Snackbar.make` walks up from the given view to find a suitable parent, so the view should already be sitting in its container, and a started fragment satisfies that. The callback checks that the fragment's id is `R.id.content_frame`, so a dialog fragment that starts first does not consume the message. I register with `false` for the recursive argument, because fragments nested inside the details screen are irrelevant here. Registering right after `super.onCreate` is early enough, since no fragment reaches the started state before the activity starts.

One slot is enough for the held request. Snackbars replace each other on screen, so replaying a whole queue would make the earlier messages flash past or vanish. There is one ordering trap: a message could be held, then the view could appear, and then a second message could be shown directly before the fragment starts. Without care, the older message would replace the newer one at start. The direct path therefore clears the slot before showing. The callback also clears it before showing, so a later stop and start of the fragment does not repeat the message.

Take `showSnackbar(Snackbar.LENGTH_LONG, "Saved", "Undo", listener)` called during `onCreate`. Under the present lines `findFragmentById` gives null, the `let` block never runs, and nothing ever appears. Under the new lines the four values go into `pendingSnackbar`, and when the content fragment starts, "Saved" appears for `LENGTH_LONG` with an "Undo" button wired to `listener`. If "First" and then "Second" are requested in that same window, the present code shows neither, while the new code shows only "Second".

Some behaviour stays as it is. A null or empty message returns early and does not disturb a message already being held. If the frame never receives a fragment, the held message is never shown, which is no worse than now. The held request lives only in the activity instance, so it does not survive recreation; an `OnClickListener` cannot go into a saved state bundle, and restoring the text without its action would be misleading. The intents that `AccountListFragment` builds through `createIntent` and `createIntentWithPayee` are unaffected.

A test should request a message before the activity starts and assert that it appears exactly once after start, including its action, and not again after a stop and restart. It should also cover two early messages, where only the second appears, and an early message followed by an empty one, where the first still appears. A last case should request a message with the view already present and assert that it shows at once and leaves nothing held.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -28,6 +29,33 @@
 class AccountActivity : ToolbarActivity() {
 
     private val eventListener = EventListenerDelegate(this)
+
+    // Latest snackbar requested while the content frame had no view to attach it to
+    private var pendingSnackbar: SnackbarRequest? = null
+
+    // Shows the pending snackbar once the fragment in the content frame has started
+    private val pendingSnackbarCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.id != R.id.content_frame) return
+            val view = f.view ?: return
+            val request = pendingSnackbar ?: return
+            pendingSnackbar = null
+            request.showIn(view)
+        }
+    }
+
+    private class SnackbarRequest(
+        private val length: Int,
+        private val message: String,
+        private val action: String?,
+        private val actionListener: View.OnClickListener?
+    ) {
+        fun showIn(view: View) {
+            Snackbar.make(view, message, length).apply {
+                if (action != null) setAction(action, actionListener)
+            }.show()
+        }
+    }
 
     // Fragments shown on top of existing ones are animated and added to the back stack
     private fun showFragment(fragment: Fragment) {
@@ -55,12 +83,16 @@
     }
 
     override fun showSnackbar(length: Int, message: String?, action: String?, actionListener: View.OnClickListener?) {
-        // Null or empty messages are dropped, and nothing shows if the frame has no fragment or
-        // its view doesn't exist yet.
-        if (!message.isNullOrEmpty()) supportFragmentManager.findFragmentById(R.id.content_frame)?.view?.let {
-            Snackbar.make(it, message, length).apply {
-                if (action != null) setAction(action, actionListener)
-            }.show()
+        // Null or empty messages are dropped. If the frame has no fragment or its view doesn't
+        // exist yet, the request waits for the fragment to start; a newer request replaces it.
+        if (message.isNullOrEmpty()) return
+        val request = SnackbarRequest(length, message, action, actionListener)
+        val view = supportFragmentManager.findFragmentById(R.id.content_frame)?.view
+        if (view != null) {
+            pendingSnackbar = null
+            request.showIn(view)
+        } else {
+            pendingSnackbar = request
         }
     }
 
@@ -76,6 +108,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingSnackbarCallbacks, false)
         val accountId = intent.getStringExtra("accountId")
         val payeeJson = intent.getStringExtra("payee")
         // A missing payee or currency extra reaches newInstance as null.
